Stroke clip downloads write straight into the final path, so if the app is killed mid-download a truncated MP4 stays there and every later call treats it as finished. Downloads should only show up at the final path once they are complete.

Today getDownloadStrokeMp4File creates an empty file at filePath with createNewFile and then opens a FileOutputStream on that same file for the body. A tempFile named filePath + ".tmp" already exists in the method, but nothing ever writes to it, so the later tempFile.renameTo(file) does nothing. The catch block deletes the target when an exception is thrown. If the process dies partway through, the catch never runs and the partial file stays at filePath. The next call sees file.exists() as true, makes no request and returns true. For example, if the process is killed after 10 KB of a 50 KB clip, filePath keeps those 10 KB and the clip stays broken from then on.

The staging file is clearly what the code was meant to use, so I am going to write the body into it. The placeholder becomes tempFile.createNewFile(), the output stream opens on tempFile, and the stream is closed before the rename so every byte is on disk when filePath appears. The close in finally runs a second time on the same stream, which is harmless for a FileOutputStream. Any other staging scheme would ignore the cleanup that already exists: tempFile.delete() runs in the success branch, the exists branch, the catch and finally. With the new lines, the killed-at-10-KB case leaves only filePath.tmp behind. The next call finds no filePath, downloads again, and FileOutputStream truncates the leftover .tmp.

The rename can fail, and then nothing exists at filePath. That outcome should not report success, so success takes the result of renameTo. On a non-200 status filePath was never created, so deleting it there is no longer needed and that branch only sets success to false. I also need to update the comments that describe success and the return value. One edge case remains: a truncated file written by the current code is still accepted by the exists() check. Handling that would be a separate change.

A test should check three things: after a 200 download the content is at filePath and no .tmp remains, on a non-200 status neither file exists and the call returns false, and a leftover .tmp alone does not count as a finished download.

@@ -553,8 +553,8 @@
         FileOutputStream fileOutputStream = null;
         File file = null;
         File tempFile = null;
-        // Stays true for the "already exists" path and for a 200 download; only a non-200 status
-        // or an exception sets it to false.
+        // Stays true for the "already exists" path and for a 200 download that is moved into
+        // place; a non-200 status, a failed rename or an exception sets it to false.
         boolean success = true;
         if (Constants.DEBUG) Log.v("XTC2", "call HttpUtils getDownloadStrokeMp4File(), strokeUrl=" + strokeUrl);
         if (Constants.DEBUG) Log.d("XTC2", "call HttpUtils getDownloadStrokeMp4File(), filePath=" + filePath);
@@ -564,8 +564,9 @@
             // Any existing file at filePath, whatever its size, counts as already downloaded, and
             // no request is made.
             if (!file.exists()) {
-                // Creates the target first; a failed download deletes it again.
-                boolean isRet = file.createNewFile();
+                // The body is staged in the ".tmp" sibling, so filePath only appears once the
+                // download is complete and an interrupted run leaves nothing to mistake for it.
+                boolean isRet = tempFile.createNewFile();
                 if (Constants.DEBUG) Log.v("XTC2", "call HttpUtils getDownloadStrokeMp4File(), stroke file not exist");
                 if (Constants.DEBUG) Log.v("XTC2", "call HttpUtils getDownloadStrokeMp4File(), isRet=" + isRet);
                 url = new URL(strokeUrl);
@@ -582,20 +583,22 @@
                     // read does not copy stale bytes left from the previous chunk.
                     byte[] bytes = new byte[1024 * 4];
                     inputStream = urlConnection.getInputStream();
-                    // FileOutputStream truncates the placeholder created above and writes the body
-                    // into filePath itself.
-                    fileOutputStream = new FileOutputStream(file);
+                    // FileOutputStream truncates any leftover ".tmp" file and writes the body
+                    // there; filePath is untouched until the rename below.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     int len;
                     while ((len = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, len);
                         if(Constants.DEBUG) Log.v("XTC2", "call HttpUtils getDownloadStrokeMp4File method buffer=" + bytes.toString());
                     }
                     fileOutputStream.flush();
-                    tempFile.renameTo(file);
+                    // Closed before the rename so every byte is on disk when filePath appears; the
+                    // second close in finally is harmless.
+                    fileOutputStream.close();
+                    success = tempFile.renameTo(file);
                 } else {
-                    // Removing the empty placeholder lets the next call see no file and try the
+                    // filePath was never created, so the next call sees no file and tries the
                     // download again.
-                    file.delete();
                     success = false;
                 }
                 // The ".tmp" sibling is removed on both the 200 branch and the non-200 branch.
@@ -629,8 +632,8 @@
                 e.printStackTrace();
             }
         }
-        // Returns true when the file already existed or was fetched with HTTP 200, and false
-        // otherwise.
+        // Returns true when the file already existed or was fetched with HTTP 200 and renamed
+        // into place, and false otherwise.
         return success;
     }
 }
